When the user taps download, the full APK is always fetched again, even if a complete copy of the offered version was already saved to the SD card by an earlier download that was never installed. The user should be offered that copy for install right away and spared the repeat download.

Today onDownBtnClick only checks that external storage is mounted. It then clears interceptFlag, switches the dialog to the downloading UI and starts mdownApkRunnable. That runnable opens a new connection and overwrites the file under saveFileName from the first byte. The service is START_STICKY and checks the version again every time it is created. So a user who downloaded version 6 earlier but chose cancel on the install step sees the same offer later, taps download, and pulls the whole APK over the network a second time. Meanwhile an identical file already sits at commonUtil.getSDCardPath() + saveFileName, which is the path onInstallBtnClick reads.

The file's mere presence is not enough to trust it. onCancelDownBtnClick leaves a partial file on disk, and an error during the download leaves one as well. A plain exists() or size check would treat half an APK as ready. I ask the package manager to parse the file with getPackageArchiveInfo instead. A truncated archive probably fails to parse and returns null. A complete one reports its versionCode, which I compare with version.getVersion(). This is the same number checkVersion compares against the installed versionCode. An older APK left on the card by a previous update cycle does not match and is downloaded fresh.

The check lives in a small helper that returns false on any exception or when version is null. In that case the download path runs exactly as it does now. When the check passes, onDownBtnClick calls versionDialog.setDownedUI(), which is the same call showDialogHandler makes on DOWN_OVER, and returns before a thread is created. From there the existing install and cancel-install callbacks take over. The unmounted-storage toast and everything in the download runnable stay the same. The only new import is PackageInfo.

Take a server version of 6 with a complete version-6 APK already saved. Today the tap starts a new download. With the change, the dialog goes straight to the install state. With the same server version and a file left by a cancelled download, the archive info is probably null, so the download starts as before. A test should cover those two cases, plus a complete APK whose versionCode is 5, which must still trigger a download.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Environment;
@@ -230,6 +231,12 @@
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				isShowDialog = false;
+				// An APK of this exact version already on the card is offered for install
+				// instead of being downloaded again.
+				if (isApkDownloaded()) {
+					versionDialog.setDownedUI();
+					return;
+				}
 				// Clearing the flag keeps an earlier cancel from stopping this new download at
 				// once.
 				interceptFlag = false;
@@ -268,6 +275,24 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when the saved APK is a complete archive whose versionCode matches the server version;
+	 * a partial or older file does not count.
+	 */
+	private boolean isApkDownloaded(){
+		try{
+			File apkfile = new File(commonUtil.getSDCardPath() + saveFileName);
+			if (version != null && apkfile.exists()) {
+				PackageInfo info = getPackageManager().getPackageArchiveInfo(
+						apkfile.getAbsolutePath(), 0);
+				return info != null && info.versionCode == version.getVersion();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	private Runnable mdownApkRunnable = new Runnable() {
